The date labels under the weight and temperature charts show only month and day, so a record from an earlier year looks exactly like one from this year. When records span more than one year, the reader cannot tell how old a point is. Labels for days outside the current year should include the year. The labels for today and for other days of this year should stay as they are.

Both charts build their labels the same way. If `chart.date` equals today's date in `dateFormatYMD`, the label is "今天". Otherwise the string is parsed with `dateFormatYMD` and formatted with `dateFormatMD`, which is `MM/dd`. The year is known at that point, because it is part of the parsed string, but the format drops it. Points are placed by their index in the list and not by their distance in time, so the spacing on the axis gives no hint of a long gap either.

Suppose today is 2025-01-10 and the weight list holds 2024-01-05, 2024-12-30, 2025-01-05 and 2025-01-10. The present lines give "01/05", "12/30", "01/05" and "今天", so two points a year apart carry identical labels. With the new lines the labels are "2024/01/05", "2024/12/30", "01/05" and "今天". A list that stays within the current year gives the same labels as before.

I put the choice of format into one small private function, `formatAxisDate`, and call it from the else branch of both loops, so the two charts cannot drift apart. It compares the year of the point with the year of the current date and picks `MM/dd` or `yyyy/MM/dd`. Switching every label to the long form would be simpler, but it would widen the axis text for the common case, where the year adds nothing. Adding the year only at the first point of each year would be more compact. However, a chart may leave out some labels when space is short, and the one label that carries the year could then be the one that disappears. Deciding for each point on its own avoids that.

The "今天" check stays in front, so today's point never reaches the new function. The test is for a different year and not for an earlier one, so a record dated next year, for example because of a wrong device clock, also shows its year. Parsing stays in the loops as it is, so a malformed date string fails just as it does now. `dateFormatMD` and `dateFormatYMD` keep their names and patterns, since other code may read them, and the two additional formats are private and lazy like their neighbours. The comment on the label rule and the one that speaks of both formats have to change along with the code.

A test should pin down four labels: today, another day in the current year, 31 December of last year and 1 January of this year. The last two guard the boundary, and the same cases should hold for weight and temperature. The function reads the clock through `Date()`, so the expected values have to be derived from the current date. The longer labels still have to be checked on a narrow screen, because how much room they get is probably decided in `LineChart.initChart`.

@@ -70,7 +70,7 @@
             // Each point's x value is its index in the list, 0, 1, 2 and so on, and dates1 holds
             // the label for the same index. A null value is plotted as 0. A date equal to today's
             // yyyy-MM-dd string is labelled "今天", and any other date is parsed from yyyy-MM-dd and
-            // shown as MM/dd.
+            // shown as MM/dd, or as yyyy/MM/dd when it lies outside the current year.
             val values1 = ArrayList<Entry>()
             val dates1: ArrayList<String> = ArrayList()
             var i = 0f
@@ -78,7 +78,7 @@
                 if (dateFormatYMD.format(Date()) == chart.date) {
                     dates1.add("今天")
                 } else {
-                    dates1.add(dateFormatMD.format(dateFormatYMD.parse(chart.date)))
+                    dates1.add(formatAxisDate(dateFormatYMD.parse(chart.date)))
                 }
 
                 values1.add(Entry(i, chart.value?.toFloat() ?: 0f))
@@ -106,7 +106,7 @@
                 if (dateFormatYMD.format(Date()) == chart.date) {
                     dates.add("今天")
                 } else {
-                    dates.add(dateFormatMD.format(dateFormatYMD.parse(chart.date)))
+                    dates.add(formatAxisDate(dateFormatYMD.parse(chart.date)))
                 }
                 values.add(Entry(i, chart.value?.toFloat() ?: 0f))
                 i++
@@ -163,10 +163,25 @@
 
     val mEmptyView: QMUIEmptyViewCustom by lazy { QMUIEmptyViewCustom(mActivity) }
     /**
-     * Both formats use the default locale and are created on their first use.
+     * All four formats use the default locale and are created on their first use.
      */
     val dateFormatMD: SimpleDateFormat by lazy { SimpleDateFormat("MM/dd") }
     val dateFormatYMD: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+    private val dateFormatY: SimpleDateFormat by lazy { SimpleDateFormat("yyyy") }
+    private val dateFormatAxisYMD: SimpleDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd") }
+
+    /**
+     * Returns the axis label for a day other than today. The year is only shown when it differs
+     * from the current one, so that the usual labels stay short.
+     */
+    private fun formatAxisDate(date: Date): String {
+        val isCurrentYear = dateFormatY.format(date) == dateFormatY.format(Date())
+        return if (isCurrentYear) {
+            dateFormatMD.format(date)
+        } else {
+            dateFormatAxisYMD.format(date)
+        }
+    }
 
 
     override fun EventBusEnabled(): Boolean {
